The native ad wrapper spells out the same two null checks, first for a current ad and then for its prepared assets, in each of its seven text, image and rating getters and again in the video getter. The one line that differs in each is hard to spot, and any change to when assets count as available has to be made eight times. The video getter also force-unwraps a controller it has only just built. Please remove this repetition so each getter shows only what it reads. Returned values, null cases and video creation order must stay exactly as they are.

Every asset getter here opens with the same two statements. It copies the nativeAd field into a local and returns null if it is absent, then reads preparedAssets from that local and returns null if that is absent too. Only after this does the getter do its own work, which is a single call to one provider and a read of one property from the result. The call-to-action, description, icon, main image, rating, sponsor and title getters all have this shape, and the video getter starts its lookup the same way.

The cost is mostly in reading and maintenance. The rule "there is nothing to show until an ad exists and its assets are prepared" is a single rule, but it is written eight times. If it ever needs a further condition, someone has to find all eight copies, and a missed one would compile happily and behave differently from its neighbours. The comment above callToActionText already describes the rule as common to every asset getter, so the code should express it as common as well.

I want one private read-only property on the class, preparedAssets, whose getter is nativeAd?.preparedAssets. It sits right beside the nativeAd field it depends on. It has to be a computed property and not a stored one: the field is a mutable var, and the assets of an ad can be null at one moment and present later. A value captured once would go stale, while a getter looks at the field and the ad on every access, just as the two statements do now.

With that in place, each of the seven simple getters becomes one expression: take preparedAssets, and if it is not null pass it to the provider, then read text, uri or stars from what comes back. The safe call before let covers both early returns, and the safe call after it covers a provider that returns null, which the present lines already handle with the same operator. The onError argument stays an empty lambda in every case, so provider errors are still ignored exactly as the comment says.

I considered going further and writing a generic helper that takes the provider and a selector as function arguments. The providers probably return different result types, and their onError parameter would have to appear in the helper's signature, so the helper would need types these lines never mention. It would save a few characters per getter and make each one harder to read. A plain nullable property with let keeps the provider call in view, and its type can be inferred from the expression.

Take the title as an example. With no current ad, the present getter returns null at its first statement; the new one gets null from nativeAd?.preparedAssets, skips the let block and also returns null. With an ad whose assets are not prepared, the present getter returns null at its second statement, and the new one again sees a null property. In neither case is provideTitle called, before or after. With prepared assets for which provideTitle gives an object whose text is "Summer Sale", both forms return "Summer Sale".

The rating works the same way with a number. If provideRating returns an object whose stars value is 4.5f, both versions return 4.5f, and if it returns null, both return null. The declared property types stay written out on every override, so nothing about the public surface shifts because of inference. Each access also still reads the prepared assets once, since let hands over the value it has already fetched instead of asking for it again.

The video getter needs a little more care because it does real work after the lookup. Its first check, returning an existing _video, has to stay first, so that a cached view is handed back without consulting the assets at all. After that, the lookup collapses into one chain ending in videos?.get(MEDIA)?.vastAd, with a single return of null at the end. An ad that is missing, assets that are not ready, a missing videos collection, no entry under MEDIA and an entry without a vastAd all lead to null today, and all still do.

The other awkward spot in that getter is the controller. It is built, started through also, stored in the nullable vastAdController field, and then read back from that field with a double exclamation mark to build the VideoContainer. The assertion exists only because the value takes a detour through a nullable var. Keeping the controller in a local and passing that local to the container gives the same object and lets the compiler prove it is not null, so the assertion has no reason to be there.

The order of these steps matters, so I keep it. At present the also block runs before the assignment, so the field is set only once show has returned, and it is set before the container is constructed. I assign the field from the local directly after the also block. If show were to throw, the field would remain as it was, as today; if building the container were to throw, the field would already hold the controller, as today. The constructor arguments, including the muted flag read from audioService, stay where they are.

The comments around these lines remain accurate. The one above callToActionText still states when a getter gives null and that errors are ignored, and the one about the MEDIA key still explains why no view may come back. The new property gets a short comment of its own saying that it is null until an ad exists and its assets are prepared, and that it is read afresh each time. That last part is what would tempt somebody to turn it into a stored value, so it is worth writing down.

Tests should pin the behaviour rather than the shape. For each getter I would check null without an ad, null with an ad whose preparedAssets is null, and the provider's value once assets are there, including a case where the assets become ready between two reads on the same instance. For the video I would check that a missing MEDIA entry gives null and builds no controller, that a present one gives a container, and that a second read returns that same container. Whether such tests exist already still has to be checked.

@@ -63,6 +63,13 @@
     private var _video: VideoContainer? = null
     private var nativeAd: NativeAd? = null
     /**
+     * Null until an ad exists and its assets are prepared. Read from the current ad on every
+     * access, because both the ad and its assets can change between reads.
+     */
+    private val preparedAssets
+        get() = nativeAd?.preparedAssets
+
+    /**
      * Kept apart from adLoadScope so a new bid can cancel the previous ad's work without stopping
      * the loader.
      */
@@ -182,76 +189,38 @@
      * the provider are ignored, so a missing asset also gives null.
      */
     override val callToActionText: String?
-        get() {
-            val nativeAd = nativeAd ?: return null
-            val assets = nativeAd.preparedAssets ?: return null
-
-            return provideCTAText(assets, onError = { })?.text
-        }
+        get() = preparedAssets?.let { provideCTAText(it, onError = { }) }?.text
 
     override val description: String?
-        get() {
-            val nativeAd = nativeAd ?: return null
-            val assets = nativeAd.preparedAssets ?: return null
-
-            return provideDescription(assets, onError = { })?.text
-        }
+        get() = preparedAssets?.let { provideDescription(it, onError = { }) }?.text
 
     override val iconUri: String?
-        get() {
-            val nativeAd = nativeAd ?: return null
-            val assets = nativeAd.preparedAssets ?: return null
-
-            return provideIcon(assets, onError = { })?.uri
-        }
+        get() = preparedAssets?.let { provideIcon(it, onError = { }) }?.uri
 
     override val mainImageUri: String?
-        get() {
-            val nativeAd = nativeAd ?: return null
-            val assets = nativeAd.preparedAssets ?: return null
-
-            return provideMainImage(assets, onError = { })?.uri
-        }
+        get() = preparedAssets?.let { provideMainImage(it, onError = { }) }?.uri
 
     override val rating: Float?
-        get() {
-            val nativeAd = nativeAd ?: return null
-            val assets = nativeAd.preparedAssets ?: return null
-
-            return provideRating(assets, onError = { })?.stars
-        }
+        get() = preparedAssets?.let { provideRating(it, onError = { }) }?.stars
 
     override val sponsorText: String?
-        get() {
-            val nativeAd = nativeAd ?: return null
-            val assets = nativeAd.preparedAssets ?: return null
-
-            return provideSponsored(assets, onError = { })?.text
-        }
+        get() = preparedAssets?.let { provideSponsored(it, onError = { }) }?.text
 
     override val title: String?
-        get() {
-            val nativeAd = nativeAd ?: return null
-            val assets = nativeAd.preparedAssets ?: return null
-
-            return provideTitle(assets, onError = { })?.text
-        }
+        get() = preparedAssets?.let { provideTitle(it, onError = { }) }?.text
 
     override val video: View?
         get() {
             // If current video was pre-created - return it
             if (_video != null) return _video
 
-            val nativeAd = nativeAd ?: return null
-            val assets = nativeAd.preparedAssets ?: return null
-
             // Only the video stored under the MEDIA key is used; without one there is no video
             // view.
-            val vastAd = assets.videos?.get(MEDIA)?.vastAd ?: return null
+            val vastAd = preparedAssets?.videos?.get(MEDIA)?.vastAd ?: return null
 
             // The controller starts muted when the device media volume is muted at the time of
             // this read.
-            vastAdController = AdController(
+            val controller = AdController(
                 vastAd = vastAd,
                 externalLinkHandler = externalLinkHandler,
                 activity = activity,
@@ -267,10 +236,11 @@
                 // Playback is started before the view is wrapped and handed out.
                 it.show()
             }
+            vastAdController = controller
 
             return VideoContainer(
                 activity,
-                vastAdController!!,
+                controller,
                 onClicked = this::handleVideoViewClick,
             ).also {
                 _video = it
